The conversation list only ever asks the IM SDK for its first 50 conversations. A job seeker with more chats never sees the older ones, and there is no way to reach them, although the list already supports pull-to-refresh. Scrolling to the end of the list should fetch the next page of conversations until none are left, and add them to the rows already shown.

Today getData calls getConversationList with a fixed start of 0 and a count of 50. It passes the result straight to updateConversation and ignores everything else the V2TIMConversationResult reports. Nothing ever asks for a later page. The method setLoadmore only installs an OnRefreshListener, and that reloads the same first page. A user with, say, 70 conversations sees only the 50 the SDK returns first. The other 20 stay out of uiConvList, so they never become rows in showconvList and compareData never gets the chance to attach company details to them.

The result object already carries what paging needs: getNextSeq gives the sequence to continue from, and isFinished says whether more pages exist. I will keep both in fields after each successful load. IRecyclerView, already in use for pull-to-refresh, also offers a load-more callback when the list is scrolled to its end. I enable it in setLoadmore and fetch the page at nextSeq from there. I am choosing scroll-triggered loading over chaining every page straight away on success. It matches the existing setLoadmore intent, and it avoids a burst of requests and list rebuilds at start-up for users with many conversations. The fetch itself moves into a private helper that takes the start sequence. getData keeps its public name and behaviour and simply starts from 0, so initMessage and the refresh listener are untouched.

The merge in updateConversation is keyed by conversation ID, so appending a second page needs no change there. If a refresh resets nextSeq to the first page's value and the user then scrolls again, page two is fetched a second time. Its conversations replace their existing entries instead of duplicating them. The load-more callback can probably fire more than once while the same request is still pending, so an isLoadingMore flag admits only one request at a time. It is cleared in both onSuccess and onError so a failure does not block later attempts. Once isFinished is true, the callback does nothing until a refresh loads the first page again and refreshes the flag. The refresh spinner handling in onError stays exactly as it is. The footer sits after the data rows, so the postion - 2 offset used for clicks should be unaffected, though that is probably worth confirming on a device.

Take the 70-conversation example. Now, the first load yields 50 rows and scrolling changes nothing. After the change, the first load yields 50 rows and stores the returned nextSeq with isConvFinished false. Scrolling to the bottom requests from that sequence, the SDK returns the remaining 20 with isFinished true, and updateConversation merges them for 70 rows. The unread total posted on EventBus then covers all 70, not 50. With 30 conversations, the first result is already finished, so scrolling triggers no request and behaviour matches today.

A test should pin down three things. A finished first page triggers no further request. An unfinished page leads to exactly one request from the stored nextSeq even when the callback fires twice. An error resets the loading flag so the next scroll retries.

@@ -31,6 +31,7 @@
 import butterknife.Unbinder;
 
 import com.aspsine.irecyclerview.IRecyclerView;
+import com.aspsine.irecyclerview.OnLoadMoreListener;
 import com.aspsine.irecyclerview.OnRefreshListener;
 import com.google.gson.Gson;
 import com.prinenor.zhaocai.app.R;
@@ -124,6 +125,18 @@
      * same row again at commPos - 2.
      */
     int commPos;
+    /**
+     * Sequence to pass to the IM SDK for the next page of conversations, taken from the last page.
+     */
+    long nextSeq = 0;
+    /**
+     * Set once the IM SDK reports that no more pages exist; refreshed whenever a page is loaded.
+     */
+    boolean isConvFinished = false;
+    /**
+     * True while a further page is being fetched, so repeated scroll callbacks start one request.
+     */
+    boolean isLoadingMore = false;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -243,16 +256,25 @@
     }
 
     public void getData() {
-        // Asks for up to 50 conversations starting from sequence 0 and merges them without
-        // sorting.
-        V2TIMManager.getConversationManager().getConversationList(0, 50, new V2TIMValueCallback<V2TIMConversationResult>() {
+        // Starts again from sequence 0; later pages are fetched when the list is scrolled to its
+        // end.
+        getConversationPage(0);
+    }
+
+    private void getConversationPage(long seq) {
+        // Asks for up to 50 conversations starting from seq and merges them without sorting.
+        V2TIMManager.getConversationManager().getConversationList(seq, 50, new V2TIMValueCallback<V2TIMConversationResult>() {
             @Override
             public void onSuccess(V2TIMConversationResult v2TIMConversationResult) {
+                isLoadingMore = false;
+                nextSeq = v2TIMConversationResult.getNextSeq();
+                isConvFinished = v2TIMConversationResult.isFinished();
                 updateConversation(v2TIMConversationResult.getConversationList(), false);
             }
 
             @Override
             public void onError(int code, String desc) {
+                isLoadingMore = false;
                 // A failed load must still stop the refresh spinner, or it would keep spinning.
                 if (isRefresh) {
                     recyclerview.setRefreshing(false);
@@ -271,6 +293,18 @@
             public void onRefresh() {
                 isRefresh = true;
                 getData();
+            }
+        });
+        // Scrolling to the end fetches the next page of IM conversations until the SDK reports
+        // the last one.
+        recyclerview.setLoadMoreEnabled(true);
+        recyclerview.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                if (!isConvFinished && !isLoadingMore) {
+                    isLoadingMore = true;
+                    getConversationPage(nextSeq);
+                }
             }
         });
     }
